A scan today reports every BLE device in range, so the device list fills with headphones, watches and other unrelated gear, and each of them is also remembered as a known device. Callers should be able to ask for a scan that reports only devices advertising one given GATT service. Scans that name no service must behave exactly as they do now.

The scan entry point hands `scanCallback` straight to `scanner.startScan(scanCallback)`, with no filter. Every advertisement the radio hears goes through `deliverScanResult`, and that calls `obtainDevice` on the scan thread. So every address seen is stored in `devices`, and every one reaches the listener. The app talks to one kind of hardware, and its instruction manager already addresses a fixed service UUID. Leaving the sorting to the listener means the screen has to throw most results away. It also means the manager keeps objects for devices it will never connect to, and `getConnectedDevices` walks over all of them under the lock.

I could drop unwanted results inside `deliverScanResult`. But the advertised service list would then have to be parsed from the raw record, and the radio would still wake the app for every packet. The platform already accepts a list of `ScanFilter`s together with `ScanSettings` on `BluetoothLeScanner.startScan`. A filter on the service UUID is done below the app, and it is the documented way to narrow a scan. So I give `startScan` a second form that takes a `UUID`. When the UUID is non-null, the scan is started with one filter built from a `ParcelUuid` of that UUID. When it is null, the call is the same `startScan(scanCallback)` as today. The existing one-argument `startScan(listener)` keeps its signature and delegates with null, so the activity that scans today compiles and behaves unchanged.

For the filtered case I pass `new ScanSettings.Builder().build()`. As I understand the platform, the plain `startScan(callback)` form uses those same default settings, so the scan mode does not change just because a filter is given. I want the two paths to differ only in what is filtered. Everything after the try block stays as it is. The 10 s timer, setting the `scanning` flag only after the platform accepted the scan, and `onScanStart` all apply to both forms. A `SecurityException` from the filtered call is caught by the same catch, so a refused scan still leaves the manager idle. `stopScan` stops by callback object, so it ends a filtered scan exactly as it ends an unfiltered one. A call made while a scan already runs still returns silently, whatever UUID it names. The new imports are `ScanFilter`, `ScanSettings` and `android.os.ParcelUuid`.

Here is an example with two devices in range. One advertises `c46b558b-8dbb-46a8-a991-d0b6ea0ddd60` and the other is a headset advertising nothing of the kind. With `startScan(listener)`, both reach `onDeviceFound` and both end up in `devices`, as they do now. With `startScan(listener, UUID.fromString("c46b558b-8dbb-46a8-a991-d0b6ea0ddd60"))`, only the first reaches the listener, and the headset's address is never stored. A device that carries the service only in its scan response is probably still matched, because the platform filters the combined scan record, but that still has to be checked on hardware.

A test should pin down three things. A null UUID must call the unfiltered `startScan(ScanCallback)`. A non-null UUID must call the three-argument form with exactly one filter whose service UUID equals the given one. And in both cases `isScanning` becomes true and `onScanStart` fires once.

@@ -20,7 +20,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import cn.renlario.aonicardv.MyApplication;
 import cn.renlario.aonicardv.blue.callback.BleStatusCallback;
@@ -264,9 +267,18 @@
     }
 
     /**
-     * Starts a scan of at most 10 s, unless one is running or Bluetooth is off.
+     * Starts a scan of at most 10 s for every device in range, unless one is running or Bluetooth
+     * is off.
      */
     public void startScan(BleScanListener<T> listener) {
+        startScan(listener, null);
+    }
+
+    /**
+     * Starts a scan of at most 10 s, unless one is running or Bluetooth is off. With a service UUID
+     * only devices advertising that service are reported; with null every device is.
+     */
+    public void startScan(BleScanListener<T> listener, UUID serviceUuid) {
         BluetoothAdapter adapter = adapter();
         // A call while a scan runs or with Bluetooth off does nothing, and the listener hears
         // neither start nor stop.
@@ -278,7 +290,16 @@
             return;
         }
         try {
-            scanner.startScan(scanCallback);
+            if (serviceUuid == null) {
+                scanner.startScan(scanCallback);
+            } else {
+                // The platform drops non-matching advertisements itself, so they never reach
+                // deliverScanResult and are not stored in devices. Default settings keep the scan
+                // mode of the unfiltered scan.
+                List<ScanFilter> filters = new ArrayList<>();
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+                scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+            }
         } catch (SecurityException e) {
             BlueLog.printLine(TAG, "scan refused: " + e.getMessage());
             return;
